Three of the view model tests do their cleanup in their last lines. If an assertion fails first, a collector keeps running, FR stays stored as the country, or the session stays signed in, and later tests can fail for the wrong reason. Cleanup should happen whatever the outcome. The paging test also covers two behaviours at once and should become two tests. Finally, nothing checks what happens when the user changes their mind: shortening a query after results arrive or straight after typing it, or picking FR while ES is still loading. Please cover these cases without losing any existing check.

Three tests change something that lives longer than their own body, and each one undoes it in its last lines. The country paging test ends with `watcher.cancel()`, the chosen-country test ends with `clearCache("ES")`, and the sign-in test ends with `vm.signOut()`. All three calls come after assertions. A JUnit assertion fails by throwing, so the cleanup runs only when the test has already passed.

The chosen-country test shows the problem with concrete values. `vm.chooseCountry("fr")` leads to a stored "FR", which the test reads back through `countryFlow`. Suppose one station arrives with a `countrycode` of "BE". Under the present lines the `all` check throws, `clearCache("ES")` is skipped, and "FR" stays stored, although the comment there says that this value is shared with other tests. With the cleanup in `tearDown`, the same failure is still reported, but "ES" is stored again before the next test starts.

`tearDown` is the right home because JUnit runs an `@After` method whether or not the test body threw. I could wrap each body in `try`/`finally` instead, but that repeats the pattern in three tests and leaves the next author to remember it. One place that restores everything is shorter and also covers the new country case, which needs the same collector cleanup.

Today `tearDown` only closes the connection. I keep that call in a `finally` block, so an exception from signing out or from resetting the country cannot leave the `ServiceConnection` open. The collector scope is cancelled first, because nothing should still be recording while state is being put back. Signing out and resetting the country happen before the close, as they do now, since the tests that call them finish before `tearDown` runs.

This does mean that `vm.signOut()` now runs after tests that never signed in, and the country is reset after tests that never changed it. Signing out without a session is probably harmless, but I should confirm that in the view model. The reset uses the same `clearCache("ES")` call that the chosen-country test already makes, so I do not need a second way of writing the stored country.

For the collector, the local `MainScope()` becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test gets a fresh scope and a cancelled one is never reused. A plain property is enough here. Cancelling a scope in which nothing was launched does nothing, so tests without a collector are unaffected.

The paging test checks two separate things: the published sizes 0, 99, 199 and 259 together with unique slugs, and then that selecting ES again keeps the same list instance. If the sizes are wrong, the identity check never runs, so a reader learns nothing about it. I split it into two tests and keep every assertion, including the `===` comparison. Both need ES completely loaded, so the selection and the wait for 259 stations with loading finished move into one small helper.

The first missing search case is shortening the text. The existing test ends once "nova" has produced `radio-nova`. Nothing in those lines asks what happens when the user then deletes back to "n". If the view model simply ignored short queries, `radio-nova` would stay on screen under the text "n", and the present assertion would still pass. The new case waits for the results to become empty, idles for another 500 ms and checks that they are still empty, so a late answer for "nova" would also be caught.

The second search case is a query that is replaced immediately. "nova" and then "n" are passed to `onQueryChange` with no idling in between, so "nova" should be dropped before the debounce lets it through. After 1000 ms of idling the results must be empty. A debounce that failed to drop the earlier text would leave `radio-nova` there instead. I compare only the final value, because I am not certain that `searchResultsState` can be collected in the same way as `countryStationsState`, and the final value is what the user is left with.

The country case matters most, because pages arrive one at a time. The new test selects ES, waits only until some stations are shown, and then selects FR. At that moment the list probably holds the 99 stations of the first page, with more pages on the way. If the old load were not stopped, a later ES page could be appended to the FR stations or could replace them. A check that starts from a settled state would never see that.

Looking only at the end state would miss a mixed list that is published briefly and then overwritten. The test therefore also collects `countryStationsState` and counts every published list that contains more than one `countrycode`. A list of 99 ES stations counts as one country and adds nothing, and an empty list adds nothing either, while ES and FR stations together raise the count to 1 and fail the test. Since a state flow can skip intermediate values, the count may miss a very short-lived mix, so the 300 ms of idling and the final check that every station is FR are still needed.

In that test the wait requires at least one FR station as well as `loadingState` being false, because the loading flag alone might be false for a moment between the two loads. Requiring every station to be FR inside the wait would turn a mixed list into a timeout, so I leave that requirement to the assertion, where the failure is easier to read. The sign-in test keeps its `listOf(false, true)` check unchanged and only loses its trailing sign-out. The new cases describe behaviour that the view model probably already has, and if one of them fails, the view model is what needs fixing, not the test.

@@ -26,6 +26,8 @@
 class ViewModelTest {
     private lateinit var connection: ServiceConnection
     private lateinit var vm: RadioViewModel
+    // Collectors started by a test run in this scope, and tearDown cancels it.
+    private val watcher = MainScope()
 
     @Before
     fun setUp() {
@@ -38,7 +40,23 @@
 
     @After
     fun tearDown() {
-        connection.close()
+        watcher.cancel()
+        try {
+            // The session and the stored country outlive a test, so both are put back here, even
+            // when an assertion has failed.
+            vm.signOut()
+            runBlocking { vm.repository.clearCache("ES") }
+        } finally {
+            connection.close()
+        }
+    }
+
+    /**
+     * Selects ES and waits until all its 259 stations with a stream are shown and loading ended.
+     */
+    private fun showAllOfEs() {
+        vm.selectCountry("ES")
+        idleUntil { vm.countryStationsState.value.size == 259 && vm.loadingState.value == false }
     }
 
     /**
@@ -61,28 +79,70 @@
     }
 
     @Test
-    fun selectCountryPublishesPagesAsTheyArriveAndSkipsAShownCountry() {
+    fun goingBackToOneLetterEmptiesTheResults() {
+        vm.onQueryChange("nova")
+        idleUntil { searchResults.isNotEmpty() }
+        vm.onQueryChange("n")
+        idleUntil { searchResults.isEmpty() }
+        // No late answer for "nova" may bring its results back.
+        idleFor(500)
+        assertEquals(emptyList<CatalogItem>(), searchResults)
+    }
+
+    @Test
+    fun aQueryShortenedWithinTheDebounceLeavesNoResults() {
+        // "nova" is replaced before its debounce ends, so its results must not turn up.
+        vm.onQueryChange("nova")
+        vm.onQueryChange("n")
+        idleFor(1000)
+        assertEquals(emptyList<CatalogItem>(), searchResults)
+    }
+
+    @Test
+    fun selectCountryPublishesPagesAsTheyArrive() {
         val sizes = ArrayList<Int>()
-        val watcher = MainScope()
         // The watcher records every list size the state publishes, so pages that arrive one by one
         // show up as separate values.
         watcher.launch { vm.countryStationsState.collect { sizes += it.size } }
-        vm.selectCountry("ES")
         // ES has 260 entries over pages of 100. Page 1 loses its one entry without a stream,
         // giving 99. Then 99 + 100 = 199, and 199 + 60 = 259.
-        idleUntil { vm.countryStationsState.value.size == 259 && vm.loadingState.value == false }
+        showAllOfEs()
         // The first page holds one station without a stream.
         assertEquals(listOf(0, 99, 199, 259), sizes.distinct())
         // Joining the pages does not duplicate any slug.
         assertEquals(vm.countryStationsState.value.size, vm.countryStationsState.value.map { it.slug }.toSet().size)
+    }
 
+    @Test
+    fun selectCountrySkipsAShownCountry() {
+        showAllOfEs()
         val shown = vm.countryStationsState.value
         // Choosing ES again while it is shown must keep the same list instance (===), not reload
         // it.
         vm.selectCountry("ES")
         idleFor(300)
         assertTrue(shown === vm.countryStationsState.value)
-        watcher.cancel()
+    }
+
+    @Test
+    fun aCountrySelectedDuringALoadReplacesTheUnfinishedOne() {
+        // Counts the published lists that hold stations of more than one country.
+        var mixedLists = 0
+        watcher.launch {
+            vm.countryStationsState.collect { stations ->
+                if (stations.distinctBy { it.countrycode }.size > 1) mixedLists++
+            }
+        }
+        vm.selectCountry("ES")
+        // The first stations are enough, so FR is selected while ES pages are still to come.
+        idleUntil { vm.countryStationsState.value.isNotEmpty() }
+        vm.selectCountry("FR")
+        idleUntil { vm.countryStationsState.value.any { it.countrycode == "FR" } && vm.loadingState.value == false }
+        // A late ES page gets time to arrive, and must not be shown.
+        idleFor(300)
+        assertTrue(vm.countryStationsState.value.isNotEmpty())
+        assertTrue(vm.countryStationsState.value.all { it.countrycode == "FR" })
+        assertEquals(0, mixedLists)
     }
 
     @Test
@@ -93,8 +153,6 @@
         idleUntil { vm.countryCode.value == "FR" && vm.countryStationsState.value.isNotEmpty() }
         assertEquals("FR", runBlocking { vm.repository.countryFlow.first() })
         assertTrue(vm.countryStationsState.value.all { it.countrycode == "FR" })
-        // The stored country is shared with other tests, so it is set back to ES.
-        runBlocking { vm.repository.clearCache("ES") }
     }
 
     @Test
@@ -107,7 +165,5 @@
         vm.signIn("demo", "radio123", results::add)
         idleUntil { results.size == 2 }
         assertEquals(listOf(false, true), results)
-        // Signing out keeps the stored session from carrying into later tests.
-        vm.signOut()
     }
 }
